The weapon 4 shotgun sweep decides reach inconsistently. Server-sent results for a left-facing remote shooter are measured from the bullet's x, but everywhere else from the owner's x. Mobs must stand ahead of the muzzle, while players only need to be ahead of the owner. A leftward sweep that lands a hit also ends on the next frame, while a rightward one plays out in full.

The sweep should reach the same area for every kind of target and in both directions. The pending-result handling it shares with flying bullets should behave identically in both places.

The weapon 4 branch of update does its whole area sweep inline, on the frame where counter is 2. It has three parts. First it applies the owner's delayedAttacks, the results the server sends for a shooter that is not the local player. Then it walks the mobs, then the players. Each part writes its own range test as a pair of facing branches, and the three do not agree.

For pending results, facing 1 checks victim.getX() - self.owner.x both against range and against zero. Facing -1 checks self.x - victim.getX() < self.range, which is the bullet's x, but the front test uses self.owner.x. For mobs, both directions measure the upper bound from the owner but the front test from self.x. For players, both bounds come from self.owner.x.

The bullet of weapon 4 never moves, so self.x is the startX it was built with. Callers build it at a shot position that is probably offset from the owner, so the three tests cover three slightly different areas.

Take an owner at x 200 facing left with range 100, and a muzzle at 180. A pending result for a victim at x 90 matches today, because 180 - 90 is 90, which is below 100, and 200 - 90 is positive. Mirror it to the right with the muzzle at 220 and the victim at 310. Now 310 - 200 is 110, not below 100, so it does not match. The same shot hits farther on one side.

Mobs show the other half. With the owner at 200 facing right and the muzzle at 220, a mob at x 210 fails mob.getX() - self.x > 0 and is skipped. A player at 210 passes the owner-based test and is hit.

I want one definition of the sweep area: strictly in front of the owner and closer than range, both measured from owner.x along getFacing(). A new helper, inSweepRange, states that once. It multiplies the offset from owner.x by the facing and requires the result to be above zero and below range. I keep the explicit rejection of any facing other than 1 or -1, because the old pair of branches also returned false in that case.

With this helper, the player condition gives exactly what it gives today, since the player test is already owner-based. The pending test changes only for a left-facing owner, and the mob test only in its front bound. In the examples above, the left-facing victim at 90 no longer matches: (90 - 200) × -1 is 110, not below 100. The mob at 210 is now hit: 10 is above zero and below 100.

The row tests also repeat "row == laneRow || row == laneRow - 1 || row == laneRow + 1" three times. A small isNearLane helper expresses that without changing it. The per-kind extras stay where they are: mobKind 6 and level-8 sheets for mobs, level-8 sheets for pending victims, and nothing extra for players.

The pending-result loop in the sweep is nearly a copy of the one at the top of findTarget. Both have the same guard: owner not the local player, owner not lastTarget, delayedAttacks present, not a boss bullet. Both walk the vector backwards, resolve the victim with findPlayerById or findMobById by targetKind, and call onHeal for anyone but the local player and onHit for the local player. Both call onDamage only when damage is non-zero and drop entries whose victim is gone.

They differ only in the match test. findTarget needs the victim's x2 within reach of x on laneRow, or a level-8 sheet one row below laneRow. The sweep uses its area test. I fold both into applyPendingHits(boolean sweep). It returns the last victim whose result carried damage, or null.

"Last" matters. In findTarget, hitActor and hitX are overwritten on every damaging match, and in the sweep stopX is overwritten the same way. Returning the last match keeps the values the callers see. findTarget's reach is just speed, so the helper reads speed directly, and laneRow stands in for findTarget's local row, which is initialised from it.

I considered pulling the whole sweep into its own method. That would move about ninety lines without fixing anything more, and the mob and player loops are not duplicated anywhere else. So they stay in place with their conditions shortened to the helpers. The comments about row tolerance and zero-damage results move into the helper with the code they describe.

The third problem sits in isOnScreen. It ends the bullet when x >= stopX and stopX is not -1, spawning an impact and setting dead. Only the sweep sets stopX, to the hit victim's x2. Facing right, the victim lies at a larger x than the stationary bullet, so the test never fires and the animation runs until counter reaches 6.

Facing left, the victim's x2 is smaller. Suppose it is 120 with the bullet at 180: 180 >= 120 is true immediately. On the render after the sweep, the bullet plays an impact at its own position and dies with counter at 3, cutting the last frames of the blast.

The fix is to reach stopX only in the direction of flight: x <= stopX when direction is -1, and x >= stopX otherwise. That keeps the test unchanged for any direction other than -1. A leftward sweep now plays out like a rightward one, and neither spawns the stopX impact, which is already the case on the right today. I update the isOnScreen doc comment to say the stop point counts in the direction of flight.

For other weapons nothing changes. Weapon 12 sets stopX to -1 in initState, and no flying weapon sets it, so the new branch is never taken for them.

Tests should cover three cases. A remote left-facing shooter whose pending victim is inside range from the muzzle but beyond range from the owner now has that result left in delayedAttacks. A local shooter's sweep now damages a mob standing between owner.x and the bullet's x. A leftward sweep with a hit keeps dead false until counter reaches 6.

The existing fight test builds a weapon 3 bullet for a non-local owner and updates it. That goes through findTarget's path, and it should behave exactly as before, including removing a pending entry whose victim no longer exists.

@@ -94,41 +94,18 @@
 				// bullet dies on the 7th. This is a range sweep with no collision test.
 				if(counter == 2) {
 					Bullet self = this;
-					if(self.owner != PlayerActor.getLocalPlayer() && self.owner != self.lastTarget && self.owner.delayedAttacks != null && !self.isBoss) {
-						for(int i1 = self.owner.delayedAttacks.size() - 1; i1 >= 0; i1--) {
-							PendingHit pending;
-							Unit victim;
-							if((pending = (PendingHit)self.owner.delayedAttacks.elementAt(i1)).targetKind == 0)
-								victim = MapScreen.findPlayerById(pending.targetId);
-							else
-								victim = MapScreen.findMobById(pending.targetId);
-							if(victim != null) {
-								int victimRow = (victim.y - MapLoader.originY) / MapLoader.tileSize;
-								// The victim's row may differ by one from laneRow. Level-8 sheets
-								// skip the row check.
-								if(((self.owner.getFacing() == 1 && victim.getX() - self.owner.x < self.range && victim.getX() - self.owner.x > 0) || (self.owner.getFacing() == -1 && self.x - victim.getX() < self.range && self.owner.x - victim.getX() > 0)) && (victimRow == self.laneRow || victimRow == self.laneRow - 1 || victimRow == self.laneRow + 1 || (victim.sheet != null && victim.sheet.level == 8))) {
-									if(victim.id != PlayerActor.getLocalPlayer().id)
-										victim.onHeal(pending.remainingHp, pending.damage, pending.hitType);
-									else
-										victim.onHit(pending.remainingHp, pending.damage, pending.hitType);
-									// A zero-damage result is consumed without knockback and
-									// without stopping the bullet.
-									if(pending.damage != 0) {
-										victim.onDamage(self.direction);
-										self.hasHit = true;
-										self.stopX = victim.x2;
-									}
-									self.owner.delayedAttacks.removeElement(pending);
-								}
-							} else
-								self.owner.delayedAttacks.removeElement(pending);
-						}
+					// Reach is measured from the owner's x in the facing direction for pending
+					// results, mobs and players alike.
+					Unit pendingVictim;
+					if((pendingVictim = self.applyPendingHits(true)) != null) {
+						self.hasHit = true;
+						self.stopX = pendingVictim.x2;
 					}
 					for(int j1 = 0; j1 < MapScreen.mobs.size(); j1++) {
 						Mob mob;
 						if((mob = (Mob)MapScreen.mobs.elementAt(j1)) != null && mob != self.lastTarget && mob.stunTimer == 0 && mob.actionState != 3 && mob.actionState != 14 && mob.actionState != 9 && self.isValidTarget(mob)) {
 							int vehicleRow = (mob.y - MapLoader.originY) / MapLoader.tileSize;
-							if((self.owner.stance == 0 || self.owner.stance == 1) && (vehicleRow == self.laneRow || vehicleRow == self.laneRow - 1 || vehicleRow == self.laneRow + 1 || mob.mobKind == 6 || (mob.sheet != null && mob.sheet.level == 8)) && ((self.owner.getFacing() == 1 && mob.getX() - self.owner.x < self.range && mob.getX() - self.x > 0) || (self.owner.getFacing() == -1 && self.owner.x - mob.getX() < self.range && self.x - mob.getX() > 0)) && areOpposed(self.owner, mob)) {
+							if((self.owner.stance == 0 || self.owner.stance == 1) && (self.isNearLane(vehicleRow) || mob.mobKind == 6 || (mob.sheet != null && mob.sheet.level == 8)) && self.inSweepRange(mob.getX()) && areOpposed(self.owner, mob)) {
 								if(self.owner.x < mob.x)
 									mob.facing = -1;
 								else
@@ -154,7 +131,7 @@
 						PlayerActor player;
 						if((player = (PlayerActor)MapScreen.players.elementAt(k)) != null && player != self.lastTarget && player != self.owner && player.actionState != 9 && player.actionState != 3 && areOpposed(self.owner, player) && player.hitTimer == -1) {
 							int playerRow = player.getRow();
-							if((self.owner.stance == 0 || self.owner.stance == 1) && (playerRow == self.laneRow || playerRow == self.laneRow - 1 || playerRow == self.laneRow + 1) && ((self.owner.getFacing() == 1 && player.getX() - self.owner.x < self.range && player.getX() - self.owner.x > 0) || (self.owner.getFacing() == -1 && self.owner.x - player.getX() < self.range && self.owner.x - player.getX() > 0)) && canPass(self.owner.stance, player, self.weaponType)) {
+							if((self.owner.stance == 0 || self.owner.stance == 1) && self.isNearLane(playerRow) && self.inSweepRange(player.getX()) && canPass(self.owner.stance, player, self.weaponType)) {
 								if(self.isBoss) {
 									player.onDamage(self.direction);
 									self.hasHit = true;
@@ -319,11 +296,12 @@
 	}
 
 	/**
-	 * Has side effects: reaching stopX plays an impact and kills the bullet, and leaving the view
-	 * kills it too.
+	 * Has side effects: reaching stopX in the direction of flight plays an impact and kills the
+	 * bullet, and leaving the view kills it too.
 	 */
 	public final boolean isOnScreen() {
-		if(x >= stopX && stopX != -1) {
+		// A bullet flying left reaches stopX from the right; any other direction from the left.
+		if(stopX != -1 && (direction == -1 ? x <= stopX : x >= stopX)) {
 			AnimatedEffect.spawn(3, x, y - shakeOffset, 0, 1);
 			dead = true;
 			return false;
@@ -468,6 +446,69 @@
 		this.range = range;
 	}
 
+	/** True when row is laneRow or one of the rows next to it. */
+	private boolean isNearLane(int row) {
+		return row >= laneRow - 1 && row <= laneRow + 1;
+	}
+
+	/**
+	 * True when worldX lies in front of the owner and closer than range. Both bounds are measured
+	 * from the owner's x, whichever way the owner faces.
+	 */
+	private boolean inSweepRange(int worldX) {
+		int facing = owner.getFacing();
+		if(facing != 1 && facing != -1)
+			return false;
+		int ahead = (worldX - owner.x) * facing;
+		return ahead > 0 && ahead < range;
+	}
+
+	/**
+	 * Applies the results the server sent for hits by an owner other than the local player. In
+	 * sweep mode a victim matches anywhere in the weapon 4 sweep; otherwise it must be within one
+	 * step (speed) of x on laneRow. Returns the last victim whose result carried damage, or null.
+	 * Results whose victim no longer exists are dropped.
+	 */
+	private Unit applyPendingHits(boolean sweep) {
+		Unit damaged = null;
+		if(owner == PlayerActor.getLocalPlayer() || owner == lastTarget || owner.delayedAttacks == null || isBoss)
+			return null;
+		for(int i = owner.delayedAttacks.size() - 1; i >= 0; i--) {
+			PendingHit pending;
+			Unit victim;
+			if((pending = (PendingHit)owner.delayedAttacks.elementAt(i)).targetKind == 0)
+				victim = MapScreen.findPlayerById(pending.targetId);
+			else
+				victim = MapScreen.findMobById(pending.targetId);
+			if(victim != null) {
+				int victimRow = (victim.y - MapLoader.originY) / MapLoader.tileSize;
+				boolean levelEight = victim.sheet != null && victim.sheet.level == 8;
+				boolean matches;
+				// The sweep accepts a row off by one, and level-8 sheets skip its row check. A
+				// flying bullet hits a level-8 sheet also from the row just above it.
+				if(sweep)
+					matches = inSweepRange(victim.getX()) && (isNearLane(victimRow) || levelEight);
+				else
+					matches = MathUtil.absDiff(x, victim.x2) <= speed && (laneRow == victimRow || (levelEight && laneRow == victimRow - 1));
+				if(matches) {
+					if(victim.id != PlayerActor.getLocalPlayer().id)
+						victim.onHeal(pending.remainingHp, pending.damage, pending.hitType);
+					else
+						victim.onHit(pending.remainingHp, pending.damage, pending.hitType);
+					// A zero-damage result is consumed without knockback and without stopping
+					// the bullet.
+					if(pending.damage != 0) {
+						victim.onDamage(direction);
+						damaged = victim;
+					}
+					owner.delayedAttacks.removeElement(pending);
+				}
+			} else
+				owner.delayedAttacks.removeElement(pending);
+		}
+		return damaged;
+	}
+
 	/**
 	 * Returns the x of the actor hit this step, or -1. It also applies pending results, damage,
 	 * hitsLeft and death. Reach equals speed, so nothing is jumped over between frames.
@@ -487,34 +528,11 @@
 		else
 		if(stance == 11)
 			stance = 1;
-		if(owner != PlayerActor.getLocalPlayer() && owner != lastTarget && owner.delayedAttacks != null && !isBoss) {
-			for(int i5 = owner.delayedAttacks.size() - 1; i5 >= 0; i5--) {
-				PendingHit pending;
-				Unit victim;
-				if((pending = (PendingHit)owner.delayedAttacks.elementAt(i5)).targetKind == 0)
-					victim = MapScreen.findPlayerById(pending.targetId);
-				else
-					victim = MapScreen.findMobById(pending.targetId);
-				if(victim != null) {
-					int victimRow = (victim.y - MapLoader.originY) / MapLoader.tileSize;
-					// A level-8 sheet is also hit from the row just above it.
-					if(MathUtil.absDiff(x, victim.x2) <= reach && (row == victimRow || (victim.sheet != null && victim.sheet.level == 8 && row == victimRow - 1))) {
-						if(victim.id != PlayerActor.getLocalPlayer().id)
-							victim.onHeal(pending.remainingHp, pending.damage, pending.hitType);
-						else
-							victim.onHit(pending.remainingHp, pending.damage, pending.hitType);
-						if(pending.damage != 0) {
-							victim.onDamage(direction);
-							hitActor = victim;
-							hasHit = true;
-							hitX = victim.x2;
-						}
-						owner.delayedAttacks.removeElement(pending);
-					}
-				} else
-					owner.delayedAttacks.removeElement(pending);
-			}
-
+		Unit pendingVictim;
+		if((pendingVictim = applyPendingHits(false)) != null) {
+			hitActor = pendingVictim;
+			hasHit = true;
+			hitX = pendingVictim.x2;
 		}
 		if(!hasHit) {
 			// The local player is only notified here. hasHit stays false and the bullet flies on.
